The two primary-key updates in the business area mapper each spell out the full ten-column assignment list themselves, so a column change has to be repeated by hand and can drift. Keep each column list in one place, with the updates writing exactly what they write today.

Both updateByPrimaryKey and updateByPrimaryKeySelective open their lambda with ten chained set calls, from COMPANY to ISDELETED, and only then add the where clause on COMPANY and BUSAREA. The only thing specific to a primary-key update is that where clause; the assignments are just "all columns" or "all non-null columns". The interface already has static helpers for those two jobs, updateAllColumns and updateSelectiveColumns, so the lists here are second copies. The easiest detail to lose is ISDELETED, which goes through DaoUtil.toInteger while ISDISABLED is bound straight from its getter. A fix made in one copy and missed in the other would make two updates of the same table behave differently.

I let each method call the matching helper with the record and the DSL it receives, then chain the same where and and conditions. The helpers take and return the update DSL, so the chain continues naturally. Folding both methods into one with a flag would be worse: equalTo and equalToWhenPresent differ on every column, and a flag would hide that difference from callers. The signatures stay as they are, which matters because the DAO calls updateByPrimaryKey and keeps its row count.

Take a record with company "01", busarea "A1", stext "North" and a null busareamain. Today updateByPrimaryKey sets STEXT to "North" and BUSAREAMAIN to NULL where COMPANY is "01" and BUSAREA is "A1"; the selective variant sets STEXT and leaves BUSAREAMAIN out. Through the helpers both outcomes should be the same, with the key still read from the record in the where clause.

That rests on the helpers matching these lists column by column, including the order and the toInteger conversion on ISDELETED, so I have to check that before relying on them. A test should render both updates for a record with some null properties and pin down the SET columns, the bound ISDELETED value and the two key conditions. No new import is needed, and DaoUtil probably stays in use through the helpers.

@@ -304,16 +304,7 @@
      */
     default int updateByPrimaryKey(DBBas_busarea record) {
         return update(c ->
-            c.set(Bas_busareaSql.COMPANY).equalTo(record::getCompany)
-            .set(Bas_busareaSql.BUSAREA).equalTo(record::getBusarea)
-            .set(Bas_busareaSql.STEXT).equalTo(record::getStext)
-            .set(Bas_busareaSql.BUSAREAMAIN).equalTo(record::getBusareamain)
-            .set(Bas_busareaSql.ISDISABLED).equalTo(record::getIsdisabled)
-            .set(Bas_busareaSql.CREATEDBY).equalTo(record::getCreatedby)
-            .set(Bas_busareaSql.CREATEDAT).equalTo(record::getCreatedat)
-            .set(Bas_busareaSql.EDITEDBY).equalTo(record::getEditedby)
-            .set(Bas_busareaSql.EDITEDAT).equalTo(record::getEditedat)
-            .set(Bas_busareaSql.ISDELETED).equalTo(DaoUtil.toInteger(record::getIsdeleted))
+            updateAllColumns(record, c)
             .where(Bas_busareaSql.COMPANY, isEqualTo(record::getCompany))
             .and(Bas_busareaSql.BUSAREA, isEqualTo(record::getBusarea))
         );
@@ -325,16 +316,7 @@
      */
     default int updateByPrimaryKeySelective(DBBas_busarea record) {
         return update(c ->
-            c.set(Bas_busareaSql.COMPANY).equalToWhenPresent(record::getCompany)
-            .set(Bas_busareaSql.BUSAREA).equalToWhenPresent(record::getBusarea)
-            .set(Bas_busareaSql.STEXT).equalToWhenPresent(record::getStext)
-            .set(Bas_busareaSql.BUSAREAMAIN).equalToWhenPresent(record::getBusareamain)
-            .set(Bas_busareaSql.ISDISABLED).equalToWhenPresent(record::getIsdisabled)
-            .set(Bas_busareaSql.CREATEDBY).equalToWhenPresent(record::getCreatedby)
-            .set(Bas_busareaSql.CREATEDAT).equalToWhenPresent(record::getCreatedat)
-            .set(Bas_busareaSql.EDITEDBY).equalToWhenPresent(record::getEditedby)
-            .set(Bas_busareaSql.EDITEDAT).equalToWhenPresent(record::getEditedat)
-            .set(Bas_busareaSql.ISDELETED).equalToWhenPresent(DaoUtil.toInteger(record::getIsdeleted))
+            updateSelectiveColumns(record, c)
             .where(Bas_busareaSql.COMPANY, isEqualTo(record::getCompany))
             .and(Bas_busareaSql.BUSAREA, isEqualTo(record::getBusarea))
         );
